The home screen's upgrade check is only tested with a published version far above anything installed. Nothing covers the everyday case, where the server's version is no newer than the app. If the screen ignored the version number and always sent teachers to the upgrade page, this test would still pass.

Please cover that case under the same conditions that normally lead to a prompt. The version request must still go out, the upgrade page must not open, and the offered page must not be unpacked. Every existing check on the newer-version path has to stay as it is.

The only answer the test gives to the version check carries version_code 999, and everything it asserts afterwards describes a prompt that does happen. That proves the path from answer to upgrade page works, but not that the number decides anything. A home screen that opened UserUpgradeWebActivity on every successful reply would satisfy the same assertions. The gap matters because the quiet outcome is probably what most launches should give.

The missing case is only worth having if it differs from the existing one in a single respect. If I wrote a bare test with no zip and no top task, the upgrade page could stay away for reasons unrelated to the version: the comment on the task setup says the prompt waits for the home screen to be on top. So the zip, the reply, the task and the launch should be the same in both cases, with only version_code varying. I turn that setup into openHomeAnswering, which takes the version code, and each test states its number in its call.

For the number itself I choose 0. I could read the installed version and answer with exactly that, which would pin the boundary more tightly, but it would tie the test to how the app looks its own version up, and that would have to be checked first. Zero is no higher than any ordinary version code, so it needs no such knowledge. The cost is that equality is not tested separately, and a comparison that wrongly accepts an equal version could slip through if the installed code is above zero.

Proving an absence is the awkward part. The existing test waits until an intent for the upgrade page turns up, whereas here there is no event to wait for. Looking once straight after setup() would be too early, because the reply probably arrives asynchronously. I keep using UiWait.until, since it probably lets the main thread's work proceed between polls, and have its condition become true only once two seconds have passed. Its own limit has to be longer than that, which still has to be checked.

During that spell each poll empties the queue of started activities and compares every component with the upgrade page's. Emptying it matters, because the screen may start other activities first and a single read per poll could leave the interesting one behind. I compare whole ComponentName values with assertNotEquals, which also copes with an intent that has no component, where calling getClassName() on it would fail for the wrong reason.

Silence alone could also mean the check never ran. After the wait I therefore assert that the last request to /api/v4/settings/version carried client_type teacher, the same evidence the existing test uses. If the screen stopped asking, or asked only after the two seconds, the new test would fail there and not pass quietly. The last assertion is that index.html does not exist under the folder for version 0, so a download that happens without a prompt is caught too.

With concrete values, today's setup can only send version_code 999, and the test expects the upgrade page plus resource/999/index.html. After the change openHomeAnswering(999) builds the same reply text and the same expectations follow. openHomeAnswering(0) sends version_code 0 with the same two URLs, and expects the request, no upgrade page and no resource/0/index.html. A screen that ignores the number would still satisfy the first and would fail the second.

The Application lookup is needed both in the setup and in each test, because the tests read started activities from its shadow, so each test fetches it itself. The descriptive comments need attention as well: the class comment speaks only of a newer version being found, and the header describes only the 999 answer, so both should mention the quiet case. The fixed spell adds about two seconds to the suite, which I accept as the price of checking that something does not happen.

@@ -4,10 +4,14 @@
  * {{base}} placeholder, and makes HomeNewActivity the top task. It then opens the screen, waits
  * for UserUpgradeWebActivity, and checks three things: the apk URL handed to it, the client_type
  * of the version request, and that index.html was unpacked under a folder named after version 999.
+ * A second case keeps the same setup but answers with version_code 0, and checks that the version
+ * is still asked for while no upgrade page opens and index.html is not unpacked.
  */
 package com.drametro.swift.teacher.biz.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** A newer version found from the home screen: its web resources are downloaded and unpacked, then the upgrade page opens. */
+/**
+ * A newer version found from the home screen: its web resources are downloaded and unpacked, then the upgrade page opens.
+ * A version that is no newer leaves the home screen alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void aNewVersionFetchesItsPageAndPromptsTheUpgrade() throws Exception {
+    /** Serves the page's zip, answers the version check with the given code and opens the home screen. */
+    private void openHomeAnswering(int versionCode) throws Exception {
         // The file's path under backend.data matches the /files/res.zip URL in the reply.
         File zip = new File(backend.data, "files/res.zip");
         zip.getParentFile().mkdirs();
@@ -56,7 +63,7 @@
             out.write("<html>升级</html>".getBytes(StandardCharsets.UTF_8));
         }
         // {{base}} becomes the test server's base URL, as the versionUrl assertion below shows.
-        backend.answer("api/v4/settings/version.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"version_code\":999,"
+        backend.answer("api/v4/settings/version.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"version_code\":" + versionCode + ","
                 + "\"version_url\":\"{{base}}/files/app.apk\",\"resource_url\":\"{{base}}/files/res.zip\",\"file_type\":\"0\"}}");
         Application app = RuntimeEnvironment.getApplication();
         // the home screen is the task's top (the prompt waits for it)
@@ -67,6 +74,12 @@
         backend.signedIn();
 
         Robolectric.buildActivity(HomeNewActivity.class, new Intent(app, HomeNewActivity.class)).setup();
+    }
+
+    @Test
+    public void aNewVersionFetchesItsPageAndPromptsTheUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openHomeAnswering(999);
 
         // Skips any other activity the screen starts; each read takes that intent off the queue,
         // and null keeps the wait going.
@@ -80,4 +93,25 @@
         // root path.
         assertTrue(new File(AppCtx.getInstance().getDefaultRootPath(), "drametro_resource/resource/999/index.html").isFile());
     }
+
+    @Test
+    public void aVersionNoNewerLeavesTheHomeScreenAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openHomeAnswering(0);
+
+        // Nothing signals that a prompt is not coming, so the wait lasts a fixed two seconds and
+        // each poll empties the queue of started activities.
+        ComponentName upgradePage = new ComponentName(app, UserUpgradeWebActivity.class);
+        long quietUntil = System.nanoTime() + 2_000_000_000L;
+        UiWait.until("two quiet seconds", () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals(upgradePage, next.getComponent());
+            }
+            return System.nanoTime() - quietUntil >= 0 ? Boolean.TRUE : null;
+        });
+        // The check did run: the silence comes from its answer.
+        assertEquals("teacher", backend.server.last("/api/v4/settings/version").query.get("client_type"));
+        assertFalse(new File(AppCtx.getInstance().getDefaultRootPath(), "drametro_resource/resource/0/index.html").exists());
+    }
 }
